The verification model ties each numbered remark block to the proof picture with the same number only through field names and a comment, so any screen showing both has to match the three pairs by hand and can easily cross them. The two remark types also hold the same title, content and key but have nothing in common, so code displaying one cannot take the other. Let callers get the numbered proofs as ready-made pairs, in order, skipping numbers the server sent nothing for, and treat either kind of remark alike. Existing fields, types and JSON keys must keep working.

The model mirrors the server JSON closely, and that is where the awkwardness comes from. The numbered proofs arrive as six flat keys, zhengming_remark1 to zhengming_remark3 and zhengming_pic1 to zhengming_pic3, and each has its own field on Data. That a remark and a picture belong together is stated only in a comment about a shared numeric suffix. Nothing a caller can call or hold expresses it.

A screen that wants to show an explanation beside its uploaded picture therefore has to spell out three pairs of field names. Writing mZhengmingRemark2 next to mZhengmingPic3 compiles without complaint, because all the remarks share one type and all the pictures share another. The mistake would only show up as the wrong picture under the wrong text, which is a bad thing to discover on a page about identity proofs.

The second gap is in the remark types. IdenPicRemark and ZhengmingRemark each declare mTitle, mContent and mKey with the same three keys, and the comment admits that they are interchangeable in JSON but not in Java. A method that fills a title and a text from a remark has to exist twice, or take the loose strings. Both gaps concern the same thing, presenting remarks and their pictures uniformly, so I want to close them together.

For the pairing I give Data a method, getProofItems, that returns a list of small ProofItem objects, each holding a number, a remark and a picture. The knowledge of which field goes with which then sits in three adjacent calls inside the class that declares the fields. The obvious alternative is to turn the flat fields into lists or arrays, but the keys are flat in the JSON, so that would need a custom deserializer and would break any code that reads the numbered fields directly. A derived view costs neither.

The list is computed on each call instead of being stored. A stored list would be another field on Data, which Gson would treat as part of the model unless it were marked transient, and it could go stale because the mapped fields are public and mutable. Building at most three small objects is cheap enough that I do not want to trade correctness for it. It also means a caller may sort or trim the list it receives without affecting anyone else.

The rule for which numbers appear needs care. Gson leaves a reference field null when its key is absent, so a number can have both parts, one part or none. If there is a remark but no picture, the user still has something to upload, so the item has to be there with a null mPic. If there is a picture but no remark, hiding it would lose something already submitted. Only when both are null is there nothing to show, and only then is the number skipped.

Take a response with zhengming_remark1, zhengming_pic1 and zhengming_remark3 and none of the other numbered keys. Today a caller sees six fields, three of them null, and must work out for itself that number 2 is empty and that number 3 is waiting for a picture. With the method it gets two items: mNumber 1 with both parts set, and mNumber 3 with its remark and a null mPic. The second item sits at index 1 but still says 3, which is why the number is carried explicitly and why the comment warns against using the position. A response with none of the six keys yields an empty list, not null.

For the remark types I introduce an abstract PicRemark that holds the three mapped fields, and let both existing classes extend it. Gson's reflective adapter walks up the class hierarchy, so inherited fields with a SerializedName are filled just like declared ones. For an iden_pic_remark object with title "A" and content "B", mIdenPicRemark.mTitle is "A" and mContent is "B" before and after. What is new is that a method taking a PicRemark accepts that object and a ZhengmingRemark equally.

Collapsing both into a single class would be shorter, but it would mean dropping a type name that other code may use in a declaration. Keeping them as subclasses leaves such declarations valid, and the field accesses resolve through inheritance. They also remain distinct types, so the warning that one cannot be assigned to the other is still correct and only needs to point to the shared parent. I make the parent abstract because no mapped field is declared with it and Gson should never be asked to instantiate it.

Some comments have to move with the code. The header says that every field is mapped by an explicit SerializedName, which stops being true once ProofItem exists, since it is assembled from mapped fields and never parsed. I narrow that sentence to fields read from the server and name the exception. The comment on the numbered remarks should send readers to the method and say that the plain zhengming_remark, having no number, is not included.

Existing callers are unaffected. The API methods still return AuthInfo, and AuthInfoActivity still reads mAdditionInfo and mRefuseInfo from mData with their present types. None of the mapped names or keys changes. I leave one question alone: if the server sends an empty picture object instead of omitting the key, mPic is non-null and the number counts as present. Whether that happens still has to be checked, and judging the contents of a Pic is probably a matter for the screen.

Tests should parse small JSON strings through Gson. One with all six keys should give numbers 1, 2 and 3, each item holding the very objects found in the matching fields. The sparse example above should give 1 and 3, and an empty data object should give an empty list. A picture without its remark deserves its own case, because an implementation keyed on remarks alone would drop it. Finally, iden_pic_remark and zhengming_remark should each be parsed with title, content and key and read through a PicRemark reference, to pin down that inherited fields are filled.

@@ -1,13 +1,15 @@
 /*
  * Gson model of the verification page: remark blocks that explain what to upload, a submit status,
- * rejection reasons, the uploaded proof pictures and additional identity details. Every field is
- * mapped by an explicit SerializedName, so the Java names can change freely but the quoted keys
- * must match the server JSON.
+ * rejection reasons, the uploaded proof pictures and additional identity details. Every field read
+ * from the server is mapped by an explicit SerializedName, so the Java names can change freely but
+ * the quoted keys must match the server JSON. ProofItem is the exception: it is never parsed, only
+ * assembled from the mapped fields.
  */
 package com.lansano.app.android.aixinchou.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthInfo extends BaseModel {
@@ -21,7 +23,8 @@
         public ZhengmingRemark mZhengmingRemark;
         /**
          * The three numbered remark blocks share their numeric suffix with the three numbered
-         * proof pictures below, zhengming_remark1 with zhengming_pic1 and so on.
+         * proof pictures below, zhengming_remark1 with zhengming_pic1 and so on. Use getProofItems
+         * to read them as pairs. The plain zhengming_remark has no number and is not part of it.
          */
         @SerializedName("zhengming_remark1")
         public ZhengmingRemark mZhengmingRemark1;
@@ -49,6 +52,10 @@
          */
         @SerializedName("other_pics")
         public List<Pic> mOtherPics;
+        /**
+         * Each numbered picture is null when its key is missing, even if the remark of the same
+         * number is there.
+         */
         @SerializedName("zhengming_pic1")
         public Pic mZhengmingPic1;
         @SerializedName("zhengming_pic2")
@@ -57,6 +64,26 @@
         public Pic mZhengmingPic3;
         @SerializedName("addition_info")
         public AdditionInfo mAdditionInfo;
+
+        /**
+         * The numbered proofs in ascending order, each remark joined with the picture of the same
+         * number. A number with neither a remark nor a picture is left out, so take the number
+         * from the item and not from its position. Never null, and a new list on every call.
+         */
+        public List<ProofItem> getProofItems() {
+            List<ProofItem> items = new ArrayList<>();
+            addProofItem(items, 1, mZhengmingRemark1, mZhengmingPic1);
+            addProofItem(items, 2, mZhengmingRemark2, mZhengmingPic2);
+            addProofItem(items, 3, mZhengmingRemark3, mZhengmingPic3);
+            return items;
+        }
+
+        private static void addProofItem(List<ProofItem> items, int number,
+                                         ZhengmingRemark remark, Pic pic) {
+            if (remark != null || pic != null) {
+                items.add(new ProofItem(number, remark, pic));
+            }
+        }
 
         public static class AdditionInfo {
             @SerializedName("sj_username")
@@ -73,6 +100,22 @@
             public String mSjPicType;
         }
 
+        /**
+         * One numbered proof: the remark that explains it and the picture uploaded for it. Either
+         * of the two can be null, but not both.
+         */
+        public static class ProofItem {
+            public final int mNumber;
+            public final ZhengmingRemark mRemark;
+            public final Pic mPic;
+
+            private ProofItem(int number, ZhengmingRemark remark, Pic pic) {
+                mNumber = number;
+                mRemark = remark;
+                mPic = pic;
+            }
+        }
+
         public static class RefuseInfo {
             @SerializedName("sj_basic_reason")
             public String mSjBasicReason;//审核失败原因
@@ -83,10 +126,10 @@
         }
 
         /**
-         * Has the same three fields as ZhengmingRemark but is a distinct type, so a value of one
-         * cannot be assigned to a field of the other even though the JSON shape is identical.
+         * The fields common to all remark blocks. Gson fills inherited fields too, so the
+         * subclasses need no mapping of their own.
          */
-        public static class IdenPicRemark {
+        public abstract static class PicRemark {
             @SerializedName("title")
             public String mTitle;
             @SerializedName("content")
@@ -95,14 +138,14 @@
             public List<String> mKey;
         }
 
-        public static class ZhengmingRemark {
-            @SerializedName("title")
-            public String mTitle;
-            @SerializedName("content")
-            public String mContent;
-            @SerializedName("key")
-            public List<String> mKey;
+        /**
+         * Has the same three fields as ZhengmingRemark but is a distinct type, so a value of one
+         * cannot be assigned to a field of the other. Use PicRemark where either will do.
+         */
+        public static class IdenPicRemark extends PicRemark {
+        }
 
+        public static class ZhengmingRemark extends PicRemark {
         }
     }
 }
